The penalty notice card always shows the same two fixed texts: the note beside the icon and the heading above the bill list. Both come straight from string resources, so a screen that wants to explain its own situation has no way to change them. Examples are a notice that should state why the fee applies, or a heading that should read differently for a single overdue period. Callers should be able to pass their own note text and heading text. When they pass nothing, the card should look exactly as it does today.

Today the card's `invoke` builds a rounded row holding the icon box and a note. The note comes from `R.string.this_includes_penalty_note` and is stored in the local `penaltyNote` before it goes to `y2.b` with the `i1(1.0f, true)` modifier. After the row comes a heading built inline from `R.string.remaining_rental_periods`, then `BillList` and `SummaryCard`. The only per-instance inputs are the five constructor values: `bills`, `rentAmount`, `lateFee`, `totalAmount` and `onLateFeeInfo`. Nothing lets a caller influence either piece of text. That is the gap. The card's numbers are fully driven by its caller, but its wording is not.

The cleanest way to close this is two new public final fields, `noteText` and `headingText`, set from a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with `null` for both texts. The card is constructed by `PaymentSummaryContent` with the five values it already has. That call keeps compiling and keeps producing the same card, because `null` means "use the default resource text".

I considered taking a resource id instead of a `String`. That would force every caller to have a resource for its wording, and it would not cover text assembled at runtime, such as a note that mentions a specific period. A plain `String` is also what the local `penaltyNote` already holds. So the override slots in at the exact point where the resolved text is held today. The heading has no local yet, because its lookup sits inline in the `y2.b` call. I pull it out into a `heading` local so it can be overridden the same way.

One detail matters for how the card composes. I keep the resource lookups unconditional. Both `R.string` lookups still run on every pass, taking `composer` as they do now, and the override is applied afterwards by reassigning the local. If the lookup ran only when no override is present, the sequence of calls made against `composer` would depend on the field values. I would rather not have the composition's shape vary with data here. The file has no existing pattern for conditional composable calls, and keeping every call in the same order avoids needing one. The cost is one redundant lookup when an override is given, which is negligible.

The meaning of `null` is the main edge case. `null` keeps the default text. Any non-null string, including an empty one, replaces it. I am deliberately not treating an empty string as "use the default". A caller that passes an empty note would see an empty text next to the icon, and that is an explicit choice on their side. Collapsing two different inputs into one default would make that harder to reason about. The field Javadoc says that `null` keeps the default and that any other value, including an empty string, replaces it, which describes the behaviour exactly.

Nothing else in the layout changes. Several things stay as they are: the icon box at 32 with the 18-size icon, the 8 spacer, the `i1(1.0f, true)` weight on the note, and the 14 gap before the heading. The heading keeps weight `t.j` and `PlanColors.subtitleColor`. The heading's `y2.b` call keeps the same flag arguments, `1597440, 0, 262058`, because only its first argument changes, from an inline expression to the `heading` local. The same holds for the note's `y2.b` call, which already took `penaltyNote`.

`BillList` and `SummaryCard` are untouched. Overriding the heading text does not alter which bills are listed or how they are counted. `SummaryCard` still receives `bills.size()` along with `rentAmount`, `lateFee`, `totalAmount` and `onLateFeeInfo`. So the totals still match the pay button label, as the class comment promises.

Here is an example. Take a card built with the old constructor and three bills. Under the present lines the heading shows the text for `R.string.remaining_rental_periods` and the note shows the text for `R.string.this_includes_penalty_note`. Under the new lines the delegating constructor stores `null` in both fields, neither `if` fires, and both locals keep the resource text. The card is identical, and `SummaryCard` still gets 3 as its count.

Now build the same card with the seven-argument constructor, passing "Late fee applied for March" as `noteText` and `null` as `headingText`. The lookup still runs for the note, but `penaltyNote` is then reassigned to "Late fee applied for March", and that string is what the row shows. The heading stays on its resource text because `headingText` is `null`. Passing both texts replaces both. Passing only a heading replaces only the heading. The two overrides are independent.

Beyond the constructor and the two override points, the class header comment needs a sentence. It currently describes the note and heading as if they were fixed. The new sentence says callers may supply their own texts and that `null` keeps the string resources. The comment about the heading's weight and colour is still accurate and only needs to mention that the text itself may come from the caller. The `onLateFeeInfo` Javadoc stays true, since the card still adds no click handling.

Since the class implements `Function3` and is probably passed around as a composable lambda, adding fields does not affect how it is invoked. The `invoke` signature and its skipping check on `changed & 17` are unchanged. The new fields are `final` like the existing ones, so the instance stays immutable once built.

A test should pin down four things. With the five-argument constructor, both new fields are `null` and the rendered note and heading equal the two resource strings. With a non-null `noteText`, exactly that string appears in the notice row while the heading is still the resource text. With a non-null `headingText`, that string appears above the bill list and the note is unaffected. An empty `noteText` should also be rendered as empty rather than falling back, which fixes the null-only rule. Finally, across all of these, the summary should still show the bill count from `bills.size()` and the three amounts passed in.

@@ -4,7 +4,8 @@
  * i1(1.0f, true) modifier. Below the row come a bold heading, BillList for the bills and
  * SummaryCard with the bill count and the three amounts. PaymentSummaryContent creates it with the
  * same bills and totalAmount it uses for its pay button, so the totals shown here match the button
- * label.
+ * label. Callers may pass their own note text and heading text; a null text keeps the default
+ * string resource.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -33,13 +34,29 @@
      * Passed only to SummaryCard. This card adds no click handling of its own.
      */
     public final Function0 onLateFeeInfo;
+    /**
+     * Text shown next to the notice icon in place of the default penalty note. Null keeps the
+     * default note; any other value, including an empty string, replaces it.
+     */
+    public final String noteText;
+    /**
+     * Text shown as the heading above BillList in place of the default heading. Null keeps the
+     * default heading; any other value, including an empty string, replaces it.
+     */
+    public final String headingText;
 
     public PenaltyNoticeCard(ArrayList bills, double rentAmount, double lateFee, double totalAmount, Function0 onLateFeeInfo) {
+        this(bills, rentAmount, lateFee, totalAmount, onLateFeeInfo, null, null);
+    }
+
+    public PenaltyNoticeCard(ArrayList bills, double rentAmount, double lateFee, double totalAmount, Function0 onLateFeeInfo, String noteText, String headingText) {
         this.bills = bills;
         this.rentAmount = rentAmount;
         this.lateFee = lateFee;
         this.totalAmount = totalAmount;
         this.onLateFeeInfo = onLateFeeInfo;
+        this.noteText = noteText;
+        this.headingText = headingText;
     }
 
     @Override
@@ -111,14 +128,24 @@
             // A spacer of 8 separates the icon box from the note text.
             androidx.compose.foundation.layout.c.g(composer, d2.j(modifier, 8.0f));
             String penaltyNote = androidx.compose.ui.geometry.b.L(R.string.this_includes_penalty_note, composer);
+            // The default note is always looked up, so the same calls are made on the composer
+            // whether or not a caller supplied its own text.
+            if (this.noteText != null) {
+                penaltyNote = this.noteText;
+            }
             long textColor = AppColors.textPrimary;
             long cardBackground = PlanColors.cardBackground;
             long titleColor = PlanColors.titleColor;
             y2.b(penaltyNote, new i1(1.0f, true), textColor, cardBackground, null, 0L, null, titleColor, 0, false, 0, 0, null, composer, 24576, 48, 260072);
             androidx.compose.ui.platform.e0.r(composer, true, modifier, 14.0f, composer);
             // The heading uses weight t.j and PlanColors.subtitleColor, and sits 14 below the
-            // notice row.
-            y2.b(androidx.compose.ui.geometry.b.L(R.string.remaining_rental_periods, composer), null, textColor, PlanColors.subtitleColor, androidx.compose.ui.text.font.t.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // notice row. Its text is the caller's headingText when one is given. As with the note,
+            // the default is always looked up first.
+            String heading = androidx.compose.ui.geometry.b.L(R.string.remaining_rental_periods, composer);
+            if (this.headingText != null) {
+                heading = this.headingText;
+            }
+            y2.b(heading, null, textColor, PlanColors.subtitleColor, androidx.compose.ui.text.font.t.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 10.0f));
             ArrayList bills = this.bills;
             // Flags 0 are passed, so BillList gets no information about which inputs changed.
